Tapping delete in a folder's or a file's pop-up menu in the cloud list deletes it on the server at once, so one mis-tap loses data. Deleting a file also always leaves its downloaded copy on the device, and nothing tells the user.

Ask for confirmation, naming the entry, before either kind of deletion; cancelling must change nothing. When a file has a downloaded copy, let the user choose to delete that too, off by default, and say so if the copy cannot be removed. The entry that disappears must always be the one confirmed, even if the list has shifted meanwhile.

The delete button in the folder menu calls deleteCloudDirectoryByDirectoryId directly from its click listener, and the one in the file menu calls deleteResourceById the same way. Both methods show a loading dialog and start an AsyncTask straight away. Between the tap and the server request there is no point at which the user can change their mind, and a wrong tap in a small pop-up menu is easy to make.

The second gap concerns files only. The comment on deleteResourceById says outright that it deletes only the server record and the list entry, and that any downloaded copy in currentDir stays on disk. That is a reasonable default, because somebody may want to free cloud space and keep the file. But the user is never told, and once the row is gone this list has no entry left that leads to the copy.

Both gaps belong in the same place. A question before deletion is the natural moment to mention the local copy, because the user is already deciding what should go. Asking separately after the server call would mean two interruptions for one action, and silently deleting the copy every time would change what people get today without their consent.

So each delete button opens a question instead of starting the work. Folder and file questions share a builder that sets the title, the message with the entry's name, and a cancel button which only closes the dialog. Each caller then adds its own delete button. I prefer this to one method with a flag for the kind of entry, since the two deletions take different arguments and only one of them has the extra choice.

For the choice itself I use a CheckBox passed through setView. A multi-choice list is the other obvious tool, but an AlertDialog does not show a message and a list together, and I want the full entry name in the message rather than squeezed into a title. The box sits in a LinearLayout with a little side padding so it does not touch the edge of the dialog. It needs one new import, CheckBox.

The box should appear only when it means something. A small lookup resolves the title against currentDir and returns the file, or null when there is none. It goes through isInsideCurrentDir first, and it uses isFile rather than exists, so a folder that happens to share the title is never offered as a downloaded copy. When the lookup returns null, the box is never attached to the dialog, stays unchecked, and the deletion proceeds with no local file to touch.

Take a file titled "report.pdf" that has been downloaded. Today a tap on delete sends the request immediately, and on success the row goes while currentDir/report.pdf remains. With the question in place, the same tap shows a dialog asking whether to delete "report.pdf", with an unticked box for the local file. Confirming without ticking gives exactly today's outcome. Confirming with the box ticked removes the row and the copy, and cancelling leaves the server, the list and the disk as they were.

A folder named "Notes" is simpler. Today the tap calls the server with its guid at once; afterwards the tap only shows the question, and the same guid and name go to the same method if the user confirms. I leave the folder's local cleanup alone and offer no box there, because a folder copy is a different matter from a single file and deserves its own decision.

A question has one side effect that I have to deal with. Both methods remove the list entry by the position captured when the row was built. A dialog can stay open for as long as the user likes, and an earlier deletion may finish in that time and shift the list. With entries A, B and C, the question for B would hold position 1. If A then disappears, the list is B and C, and removing index 1 drops C although B is what the server deleted.

I therefore pass the bean itself and call items.remove with it. In the example above that removes B wherever it now stands. If the entry has already gone from the list, the call does nothing, whereas an outdated index could hit a neighbour or run past the end. The beans probably either keep identity equality or compare on something unique; if either overrides equals on a looser basis, that is worth checking, because remove takes the first match. CloudMainActivity and FileListActivity both hand this adapter a list when they build it, and nothing about that call has to change.

The order of the local deletion matters. It happens in onPostExecute and only in the success branch, so a refused or failed server call leaves the downloaded copy intact even with the box ticked. Deleting first would risk ending with a file that is still in the cloud but no longer on the device. A single File.delete is short work on the UI thread, and the folder method already does its local lookup in the same callback, so I see no need for a second task.

File.delete reports false both when it cannot remove the file and when the file is already gone. Only the first case deserves a message, so I warn with a short toast when delete fails and the file still exists. The existing toast about the successful deletion stays, because the server part did succeed, and the warning follows it.

One limit I accept: the copy is found by title, so if two entries in the same folder carry the same title, they point at one local file, and ticking the box for one of them removes it for both. The box is off by default and the other entry can be downloaded again, so I don't think this justifies extra rules.

Tests should pin down that tapping delete makes no provider call until the question is confirmed, and that cancelling makes none at all. For files, they should cover a present copy with the box ticked and unticked, a missing copy where no box appears, and a failed server call with the box ticked, which must leave both row and copy. One more case should remove an earlier entry while a question is open, then confirm it and check that the confirmed entry is the one that goes.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,9 +190,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Deletion only starts the background task, so closing the menu right
-                            // after it is not delayed by the server call.
-                            deleteCloudDirectoryByDirectoryId(directory.getGuid(), position, directory.getName());
+                            // This only shows the question, so the menu closes right after it; the
+                            // server call starts once the user confirms.
+                            confirmDeleteDirectory(directory);
                             try {
                                 if (mPopupWindow != null) mPopupWindow.dismiss();
                             } catch (Exception e) {
@@ -445,9 +446,9 @@
                                 e.printStackTrace();
                             }
 
-                            // Passes the row's captured position, which is the entry removed from
-                            // the list on success.
-                            deleteResourceById(resource.getResourceGuid(), position);
+                            // Asks first, and offers to delete the downloaded copy as well when
+                            // there is one.
+                            confirmDeleteResource(resource);
 
                         }
                     });
@@ -571,7 +572,7 @@
      * removes the matching local folder and the list entry. The dialog is shown before the task
      * starts and is dismissed whether the call succeeds or fails.
      */
-    private void deleteCloudDirectoryByDirectoryId(final String directoryId, final int poistion, final String directoryName){
+    private void deleteCloudDirectoryByDirectoryId(final String directoryId, final CloudDirectory directory, final String directoryName){
         ProgressDialog progressDialog = new LoadingDialog(context, "正在删除...");
         progressDialog.show();
         new AsyncTask<Void, Void, Boolean>() {
@@ -593,9 +594,9 @@
                        localDir.delete();
                    }
                    Toast.makeText(context, "文件已删除", Toast.LENGTH_LONG).show();
-                   // Removes the entry at the position captured when the row was built, then
-                   // redraws the list.
-                   items.remove(poistion);
+                   // Removes the folder's own entry rather than a position, because the list may
+                   // have shifted while the question was open, then redraws the list.
+                   items.remove(directory);
                    notifyDataSetChanged();
                }else {
                    Toast.makeText(context, "文件删除失败", Toast.LENGTH_LONG).show();
@@ -638,10 +639,84 @@
     }
 
     /**
-     * Deletes only the server record and the list entry; any downloaded copy in currentDir stays
-     * on disk.
-     */
-    private void deleteResourceById(final String resourceId, final int poistion){
+     * Returns the downloaded copy of the file with this title, or null when currentDir holds none.
+     * A title that resolves outside currentDir never has a copy, and a folder of the same name
+     * does not count as one.
+     */
+    private File findLocalCopy(String title){
+        if (!isInsideCurrentDir(title)) {
+            return null;
+        }
+        File file = new File(currentDir, title);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Builds the question shown before an entry is deleted: a title, a message with the entry's
+     * name and a cancel button that only closes the dialog. The caller adds the button that
+     * deletes.
+     */
+    private AlertDialog.Builder createDeleteQuestion(String title, String name){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        return builder.setTitle(title).setMessage("确定要删除“" + name + "”吗？").setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks whether the folder should be deleted and starts the deletion only on confirmation.
+     */
+    private void confirmDeleteDirectory(final CloudDirectory directory){
+        createDeleteQuestion("删除文件夹", directory.getName())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteCloudDirectoryByDirectoryId(directory.getGuid(), directory, directory.getName());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks whether the file should be deleted and starts the deletion only on confirmation. When
+     * the file has a downloaded copy, the question carries a box, unticked at first, for deleting
+     * that copy too.
+     */
+    private void confirmDeleteResource(final CloudResource resource){
+        final File localCopy = findLocalCopy(resource.getResourceTitle());
+        final CheckBox localCopyBox = new CheckBox(context);
+        localCopyBox.setText("同时删除已下载的本地文件");
+
+        AlertDialog.Builder builder = createDeleteQuestion("删除文件", resource.getResourceTitle());
+        // Without a copy the box is never attached, so it stays unticked.
+        if (localCopy != null) {
+            // 16 dp on each side keeps the box off the edge of the dialog.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout boxLayout = new LinearLayout(context);
+            boxLayout.setPadding(padding, 0, padding, 0);
+            boxLayout.addView(localCopyBox);
+            builder.setView(boxLayout);
+        }
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteResourceById(resource.getResourceGuid(), resource,
+                                localCopyBox.isChecked() ? localCopy : null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the server record and, on success, the list entry and the given downloaded copy. A
+     * null localCopy means that nothing on disk is touched.
+     */
+    private void deleteResourceById(final String resourceId, final CloudResource resource, final File localCopy){
         ProgressDialog progressDialog = new LoadingDialog(context, "正在删除...");
         progressDialog.show();
         new AsyncTask<Void, Void, Boolean>() {
@@ -655,9 +730,14 @@
             protected void onPostExecute(Boolean result) {
                 if (result){
                     Toast.makeText(context, "文件已删除", Toast.LENGTH_LONG).show();
-                    // Same position rule as folder deletion: the captured index is removed, then
-                    // the list redraws.
-                    items.remove(poistion);
+                    // The copy goes only now that the server has deleted its record, so a failed
+                    // call leaves it on disk. A copy that is already gone needs no warning.
+                    if (localCopy != null && !localCopy.delete() && localCopy.exists()) {
+                        Toast.makeText(context, "本地文件删除失败", Toast.LENGTH_LONG).show();
+                    }
+                    // Same rule as folder deletion: the file's own entry is removed, then the
+                    // list redraws.
+                    items.remove(resource);
                     notifyDataSetChanged();
                 }else {
                     Toast.makeText(context, "文件删除失败", Toast.LENGTH_LONG).show();
